Several settings in this preferences file are on/off flags, but the helper only deals in strings. Every caller converts by hand: it writes `enabled ? "true" : "false"` when saving and wraps each read in `Boolean.parseBoolean` with a `"false"` or `"true"` string as the default. That repetition is easy to get wrong and hides what the setting really is.

The helper should save and read a yes/no setting directly. The value on disk must stay the text "true" or "false", so flags saved by the current app version are still read correctly.

The helper has static methods for single strings and for string sets, all on the private `pocketpreppref` file. `saveToPreferences` removes the key when given null. `readFromPreferences` returns the caller's default when the key is absent. Flags are therefore stored as plain strings. On the saving side, callers build the text with a ternary such as `enabled ? "true" : "false"`. On the reading side, they pass a string default and run the result through `Boolean.parseBoolean`. This appears in the exam settings, the general settings and the exam model. The boolean meaning lives only in each caller's hand-written conversion.

The wanted outcome is a pair of boolean-typed helpers next to the string ones. The stored format is the key constraint. Existing installs already hold these keys as strings. Switching to `putBoolean`/`getBoolean` would make `getBoolean` throw a ClassCastException on every key written by the current code. It would also break the callers that still read the same keys through `readFromPreferences`. So the new save writes the string `Boolean.toString(value)`, which is exactly "true" or "false". The new read goes through the existing string read. Both kinds of caller keep seeing the same data, and callers can move over one at a time.

For the read, I want the default to be a real boolean, applied only when the key is absent. That matches the contract of the string read. I could call `readFromPreferences` with `Boolean.toString(defaultValue)` and parse the result. Instead, I read with a null default and return `defaultValue` when the result is null. That keeps "absent" separate from "present but unparseable", and it avoids turning the default into text and straight back. A value that is present is parsed with `Boolean.parseBoolean`. That is what callers do today, so non-matching text still reads as false. The match is case-insensitive, so "TRUE" reads as true.

For the save, a primitive `boolean` cannot be null, so the remove-on-null branch does not apply. Delegating to `saveToPreferences` keeps the single `apply()` path and its note that an immediate read sees the new value. Callers who want to clear a flag can still save null through the string method.

Two examples. A key that was never written, read with default true: today a caller passes "true", gets "true" back and parses it to true. The new read gets null from `readFromPreferences`, so it returns true directly. A key saved by current code as "false", read with default true: today the caller gets "false" and parses it to false. The new read gets "false", which is not null, and parses it to false. After the new save with `enabled` set to true, the file holds the string "true". `readFromPreferences` with any default then returns "true", exactly as if the caller had used the ternary.

One edge case stays as it is. If a key of the same name was saved as a string set, `getString` throws a ClassCastException. The new read inherits that, which is consistent with the string read and is not something this change should paper over. Keys like `PREF_EXAM_LIVE_TIMER_ENABLED` keep their names and stored values. Nothing that saved data or other code relies on changes. The existing method signatures are untouched, so every current call still compiles and returns the same thing. The class comment needs a sentence saying that flags are kept as the text "true"/"false". The string read's doc can point to the typed variant.

A test should pin down four things. A flag saved with the new save is read back as the string "true" by `readFromPreferences`. A string "false" written the old way is read as false by the new read even when the default is true. An absent key returns the given default for both true and false. Text such as "yes" reads as false. Migrating the callers in the presentation models can follow separately. It is not needed for this helper to be usable.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single strings and string sets in one private SharedPreferences file,
  * pocketpreppref, through static helpers. Saving null removes the key. Reading a key that is
- * absent returns the default the caller passes in.
+ * absent returns the default the caller passes in. Flags are kept as the strings "true" and
+ * "false", so the boolean helpers and the string helpers see the same stored values.
  */
 package com.zaltanex.pocketprep.datastore;
 
@@ -32,11 +33,32 @@
     }
 
     /**
-     * The third argument is the default, returned only when the key is absent.
+     * Stores a flag as the string "true" or "false", the same text callers of
+     * saveToPreferences already write, so either read helper can read it back.
+     */
+    public static void saveBooleanToPreferences(Context context, String preferenceName, boolean preferenceValue){
+        saveToPreferences(context, preferenceName, Boolean.toString(preferenceValue));
+    }
+
+    /**
+     * The third argument is the default, returned only when the key is absent. Flags can be read
+     * with readBooleanFromPreferences instead of parsing the result here.
      */
     public static String readFromPreferences(Context context, String preferenceName, String preferenceValue){
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
         return sharedPreferences.getString(preferenceName,preferenceValue);
+    }
+
+    /**
+     * Reads a flag stored as a string. The third argument is returned only when the key is
+     * absent; a stored value other than "true" (ignoring case) reads as false.
+     */
+    public static boolean readBooleanFromPreferences(Context context, String preferenceName, boolean defaultValue){
+        String storedValue = readFromPreferences(context, preferenceName, null);
+        if (storedValue == null){
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(storedValue);
     }
 
     public static void saveListToPreferences(Context context, String preferenceName, Set<String> preferenceValue){
